Every time the server answers a change request, the cable wrench screen rebuilds its buttons and loses keyboard focus. Someone who tabs to a face row and presses Enter finds nothing selected afterwards. The next Tab starts again from the first row, so cycling a face twice from the keyboard means tabbing back each time. After an update, focus should stay on the same button.

Today `update` stores the fresh `State` and calls `rebuildWidgets()`, which drops every widget and runs `init` again so labels and click lambdas reflect the new state. Rebuilding also clears the screen's focused child. A click sends a `Config` but leaves local state alone, so every keyboard press is followed shortly by a server reply that resets focus. Each of those replies goes through `update`, because the client receiver looks the screen up through `current()`, checks `target()` and calls `update`.

Here is an example. A keyboard user tabs to the third row, NORTH, which is child index 2. They press Enter, which sends slot 2 with the next mode, and the reply arrives. With the present lines, `getFocused()` is null after the rebuild. A second Enter does nothing, and the next Tab goes to the UP row at index 0. With the new lines, index 2 is remembered before the rebuild and its replacement button is focused again. A second Enter cycles NORTH once more, as the user expects.

I restore focus by position, not by identity. The old button objects are discarded, so identity cannot work. The position is stable, though: `init` always adds the six face buttons in `ORDER`, then the redstone button, then Done, and nothing else is added conditionally. The index in `children()` therefore names the same control before and after. I considered updating the existing buttons' messages in place instead of rebuilding. That would change the design the comments describe, where click handlers read the newest `state` and labels are rebuilt from it, and it would need per-button bookkeeping. Remembering one index is smaller and leaves `init` untouched. The logic sits in two small private helpers beside `send` so that `update` stays readable.

Edge cases: when nothing is focused, `children().indexOf(getFocused())` is `indexOf(null)`. The list holds no nulls, so that returns -1, and nothing is refocused, which matches today's behaviour for mouse-only use where no child was focused. The refocus helper also checks the upper bound, so a future layout with fewer widgets cannot throw. A mouse click also focuses the clicked button. After a reply, that button keeps its focus highlight, which is how vanilla buttons already behave after a click. `setFocused` unsets the previous child's focus flag and sets the new one's, so the widget draws as focused. Resizing still goes through vanilla's own rebuild and is out of scope here.

Nothing else has to change. `current()`, `target()` and `update` keep their signatures, and the messages sent are the same. A test built on the existing `press` helper in the cable tests should focus a middle row, such as index 2, call `update` with a new `State`, and assert two things: `getFocused()` is the child at the same index, and it is a new object. It should also assert that `update` with nothing focused leaves `getFocused()` null.

@@ -87,7 +87,12 @@
 
 	public void update(WrenchMessages.State fresh) {
 		state = fresh;
+		// rebuildWidgets drops every widget and clears focus, which would leave a keyboard user
+		// with nothing selected after each reply. init always adds the widgets in the same order,
+		// so the focused one is found again by its position and refocused.
+		int focused = focusedIndex();
 		rebuildWidgets();
+		refocus(focused);
 	}
 
 	@Override
@@ -139,6 +144,22 @@
 		ClientPlayNetworking.send(new WrenchMessages.Config(pos, slot, value));
 	}
 
+	/**
+	 * Position of the focused widget among this screen's children, or -1 when nothing is focused.
+	 */
+	private int focusedIndex() {
+		return children().indexOf(getFocused());
+	}
+
+	/**
+	 * Focuses the child at the given position again after a rebuild; does nothing for -1 or a
+	 * position past the current children.
+	 */
+	private void refocus(int index) {
+		if (index < 0 || index >= children().size()) return;
+		setFocused(children().get(index));
+	}
+
 	private Component faceLabel(Direction face) {
 		CableBlockEntity.Mode mode = state.mode(face);
 		Component line = Component.translatable("gui.starlite.wrench.face",
